The type-5 ring always draws a tail of 160 degrees, and always on the same side of its head. A view that moves the head counterclockwise therefore gets a tail that runs in front of it, and a view that wants a shorter tail, or none, has no way to ask. Let whoever owns a HeroLayer choose how long the tail is and which side it falls on, including leaving it out. A layer on which nothing is chosen must keep drawing exactly the tail it draws today.

The type-5 case reads the head angle from `st.dotX` into `filledEnd` and then hangs everything on a literal 160. The glow arc starts at `filledEnd - 160.0f - 90f` and sweeps 160, and each of the 26 slices works out its two edges from the same number. The sign is fixed as well: the tail always covers angles below the head. That reads correctly while the head angle grows, but when it falls the bright end faces backwards and the faint end leads. Nothing in these lines lets a caller influence either property.

One signed number answers both needs. A positive value keeps the tail at angles below the head, a negative one puts it at angles above, and zero means no tail. I considered a length plus a separate direction flag, but that permits combinations that mean nothing, such as a direction with no length. I also considered deriving the direction from the change in `filledEnd` between frames. That needs memory of the previous frame and would flip wrongly whenever the angle wraps from 359 to 0, so an explicit choice is safer.

The value belongs on the layer and not in the `AnimState` that `drawRing` receives. It is a styling decision that normally outlives a single frame, and keeping it here leaves the state type alone. `AnimatedBackdropView` builds its own layer, so it can choose freely. `StatusGaugeView` draws with the layer held by `ComponentHub`, so a choice made there reaches anything else that uses the same hub; that is worth knowing before someone calls `setTailSweep` from that side. The setter only stores the number, so it shows on the next draw and the view still has to ask for a redraw itself.

The arithmetic for the slice edges carries over with the literal replaced, because multiplying by a negative sweep moves the edges to the other side of the head. What does not carry over is the order of the edges: with a negative sweep the second edge is the lower one. I take the smaller edge as the start and the absolute difference as the width, for the slices and the glow alike, so `drawRoundRect` is always handed a positive sweep. Android's own arc drawing accepts negative sweeps, but I would have to check that the helper passes them through untouched, and normalising here avoids the question.

The 0.8 degree overlap between slices needs care too. It suits slices of about 6.15 degrees, but on a 10 degree tail each slice is under 0.4 degrees, so a fixed overlap would stack several translucent slices on each other and darken the tail. I make it the sweep divided by 200. That is 0.8 for 160, keeps the same proportion at every length, and brings the right sign along for a reversed tail.

Take a head at 100. Today the glow covers dial angles -60 to 100, and the first slice runs from -60 to about -53.05. With the default of 160 the new lines give the same figures. With -90 the glow starts at 10 in canvas terms and sweeps 90, which is 100 to 190 on the dial. The first, faintest slice lies between about 186.09 and 190, and the last reaches from about 103.46 down to 99.55, just past the head. `easeTable` and `tapTicks` are indexed by slice, so the widest and strongest slice still sits next to the head.

At the limits, anything beyond a full turn would lay the tail over itself, so the setter clamps to 360 in both directions. A magnitude of 0.01 or less skips the glow and the slices altogether, matching the threshold `addGap` already uses, while the thin base ring and the head are still drawn. A NaN passes through the clamp but fails that comparison, so it also ends up as no tail instead of reaching the canvas.

A test should record the `drawRoundRect` calls for a type-5 ring, probably through a stand-in for `ops` if that type allows one. It should pin the default start and sweep values against the present numbers, check that -90 gives only positive sweeps with the last slice at the head, check that 0 gives no arcs but still the head circles, and check that 500 behaves as 360.

@@ -80,6 +80,12 @@
         // beyond six are dropped silently. The posMode cases add at most five.
         if (h > 0.01f && gapN < 6) { gapC[gapN] = c; gapH[gapN] = h; gapN++; }
     }
+
+    /**
+     * Signed length in degrees of the type-5 tail, set by setTailSweep. Positive values put the
+     * tail at angles below the head, negative values at angles above it, and 0 means no tail.
+     */
+    private float tailSweep = 160f;
 
     /**
      * Alpha ramp for the type-5 tail: (i/26)^1.6, from 0 at i = 0 to about 0.94 at i = 25.
@@ -498,7 +504,8 @@
 
     /**
      * type 0 or a near-zero effective opacity draws nothing. Types 1 to 4 are fixed rings of
-     * radius RSEG, in full, segmented or quartered form, and type 5 is a moving head with a tail.
+     * radius RSEG, in full, segmented or quartered form, and type 5 is a moving head with a tail
+     * whose length and side come from setTailSweep.
      * The 40, 28 and 17 glow bands appear only when disp is at least 0.29.
      */
     public final void drawRing(UnlockVault ops, AnimState st, int type, int col, float op, float disp) {
@@ -591,17 +598,23 @@
             case 5: {
                 float filledEnd = st.dotX;
                 ops.drawFilledRect(CX, CY, RSEG, 3f, applyAlpha(st, col, 0.22f * op));
-                // The 160-degree glow arc ends at ringAngle, so ringAngle marks the head of the
-                // ring.
-                ops.drawRoundRect(CX, CY, RSEG, filledEnd - 160.0f - 90f, 160f, 17f, applyAlpha(st, col, 0.1f * op));
-                // Tapered tail behind the head, fading in over 26 steps.
-                for (int i = 0; i < 26; i++) {
-                    // The tail is cut into 26 slices of about 6.15 degrees, each extended by 0.8
-                    // degrees so neighbours overlap rather than leave a seam. Width and alpha grow
+                float sweep = tailSweep;
+                // With no tail, only the thin base ring and the head are drawn.
+                if (Math.abs(sweep) > 0.01f) {
+                    // The glow arc spans the whole tail and has ringAngle, the head of the ring,
+                    // at one end. Arcs start at their lower angle, so their sweep stays positive
+                    // when the tail is reversed.
+                    ops.drawRoundRect(CX, CY, RSEG, Math.min(filledEnd - sweep, filledEnd) - 90f, Math.abs(sweep), 17f, applyAlpha(st, col, 0.1f * op));
+                    // Each slice is extended toward the head so neighbours overlap rather than
+                    // leave a seam: 0.8 degrees for a sweep of 160, in proportion for others.
+                    float overlap = sweep / 200f;
+                    // Tapered tail behind the head, fading in over 26 slices. Width and alpha grow
                     // toward the head through tapTicks and easeTable.
-                    float th = filledEnd - (1f - (float)i/26) * 160f;
-                    float th2 = filledEnd - (1f - (float)(i+1)/26) * 160f + 0.8f;
-                    ops.drawRoundRect(CX, CY, RSEG, th - 90f, th2 - th, tapTicks[i], applyAlpha(st, col, easeTable[i] * op));
+                    for (int i = 0; i < 26; i++) {
+                        float th = filledEnd - (1f - (float)i/26) * sweep;
+                        float th2 = filledEnd - (1f - (float)(i+1)/26) * sweep + overlap;
+                        ops.drawRoundRect(CX, CY, RSEG, Math.min(th, th2) - 90f, Math.abs(th2 - th), tapTicks[i], applyAlpha(st, col, easeTable[i] * op));
+                    }
                 }
                 // Subtracting 90 places ringAngle 0 at the top: dr = -90 degrees gives (CX, CY -
                 // 58).
@@ -613,6 +626,15 @@
             }
             default: break;
         }
+    }
+
+    /**
+     * Sets the type-5 tail for the following draw calls. Use a positive length for a head that
+     * moves clockwise, a negative one for counterclockwise, and 0 to leave the tail out.
+     */
+    public final void setTailSweep(float degrees) {
+        // Beyond a full turn the tail would cover itself, so both directions stop at 360.
+        tailSweep = RangesKt.coerceIn(degrees, -360f, 360f);
     }
 
     public final void setViewAngles(float ax, float ay) {
